The "last online" label for friends grows without bound. Someone who logged out 45 days ago shows as "45天前在线", and someone gone for two years shows a three-digit day count. In friend lists, such counts are hard to read and look odd next to the minute and hour labels.

Long absences should use coarser units. Under 30 days should still read in days. Up to a year should read in whole months, e.g. "1个月前在线". Beyond that should read in whole years, e.g. "2年前在线". The empty, minute and hour cases must stay exactly as they are today.

Today `formatMomentsTimeTwo` moves through five bands. An empty string is returned for null or 0. Anything from one minute ago onward, future times included, gives "1分钟前在线". Under an hour gives whole minutes. A span where `differentDaysByMillisecond` returns zero or less gives whole hours. Everything else gives `days + "天前在线"`. That last band has no upper step, so a logout time 800 days back produces "800天前在线".

The friend adapters put this string straight into the list rows from `item.logoutTime`. Those are exactly the rows where an inactive account would show a long day count.

The gap is in the final else branch. Only that branch needs new behaviour. The wanted outcome is a graduated label: days below 30, whole months below 365, whole years from there on. The hour band and everything before it must not move, because those labels are already compact.

While in that branch, I also want to stop calling `differentDaysByMillisecond` twice. The current code calls it once in the `else if` condition and again inside the else, with the same two dates. I will compute `days` once after the minute checks. If it is zero or less, the hour label is produced as before. Otherwise the day count goes to a small private helper that picks the unit. The helper returns the bare "N天前" / "N个月前" / "N年前" text, and the caller appends "在线". That keeps the suffix in the one place that owns the online wording.

I considered expressing the month and year thresholds as millisecond constants next to `DAY`, since the class already has a "常用毫秒值" block. That does not work with the existing style. The constants are `int`, and `30 * DAY` is 2,592,000,000, which overflows `int`. Switching to `long` would make them inconsistent with their siblings.

The decision is already made in whole days anyway. `differentDaysByMillisecond` has done the truncation by the time the else branch runs. So I will add two plain day-count constants, `DAYS_PER_MONTH = 30` and `DAYS_PER_YEAR = 365`, under their own comment saying they are day counts and not milliseconds. That keeps the existing millisecond comment true.

Calendar-accurate month arithmetic with `Calendar` is another option. It would make "1个月前" depend on month lengths and the default time zone. The current day band is pure elapsed time, so fixed 30- and 365-day units fit better and are easier to test.

Worked examples, with `now` fixed, under the present lines:
- `time = now - 10 * DAY` gives days 10 and "10天前在线".
- `time = now - 45 * DAY` gives "45天前在线".
- `time = now - 800L * DAY` gives "800天前在线".

Under the new lines:
- The 10-day case is still "10天前在线", because 10 < 30.
- The 45-day case becomes 45 / 30 = 1, so "1个月前在线".
- The 800-day case becomes 800 / 365 = 2, so "2年前在线".

A span of 23 hours gives days 0 and still yields "23小时前在线" from the unchanged hour expression.

Edge cases:
- Exactly 30 days is the first month label, "1个月前在线". 29 days stays "29天前在线".
- Exactly 365 days gives "1年前在线".
- Days 360 through 364 fall in the month band and give 360 / 30 = 12, so "12个月前在线". That is an honest truncated count, and I will leave it rather than clamp it.
- Integer division truncates, so 59 days is still "1个月前在线". That matches how the minute and hour bands already truncate.
- Null and 0 never reach this code, because the guard returns an empty string first.
- Future times are caught by the first minute check, so the helper only ever sees a positive count.

The `days <= 0` test keeps the old `<=0` comparison exactly, so the hour/day boundary does not shift.

`differentDaysByMillisecond` is public and its behaviour stays as it is. Only its callers inside `formatMomentsTimeTwo` are consolidated. `formatMomentsTime` and `longFormatDate` are untouched. `FeedItemHelper` and anything else using the date formatting get the same strings as before.

The visible difference for callers is confined to the two adapters showing logout times. Accounts idle 30 days or more will now read in months or years. That is the point of the task.

The Javadoc on `formatMomentsTimeTwo` currently says only "返回正确的在线时间". I will keep that line and add the full band description with the new thresholds and an example for each coarse unit, so the method documents the exact strings it produces. The helper gets its own short comment stating the thresholds and the truncation.

A test should freeze or capture `now` and check several outputs:
- 29 days gives "29天前在线" and 30 days gives "1个月前在线".
- 364 days gives "12个月前在线" and 365 days gives "1年前在线".
- 800 days gives "2年前在线".
- A 5-hour span gives "5小时前在线".
- null and 0 give "".
- A future time gives "1分钟前在线".

Because `System.currentTimeMillis()` is read inside the method, the test should use offsets well inside each band, or tolerate a boundary tick, to avoid flakiness.

@@ -35,6 +35,10 @@
     public final static int HOUR = 60 * MIN;
     public final static int DAY = 24 * HOUR;
 
+    // 在线时间按天计数时换算月、年所用的天数(天数,非毫秒值)
+    public final static int DAYS_PER_MONTH = 30;
+    public final static int DAYS_PER_YEAR = 365;
+
     /**
      * Null or anything from one minute ago onward, future times included, gives the "just now"
      * label; under an hour gives whole minutes, e.g. 125000 ms ago gives 2; earlier today gives
@@ -66,6 +70,11 @@
 
     /***
      * 返回正确的在线时间
+     * Null or 0 gives an empty string. From one minute ago onward, future times included, gives
+     * "1分钟前在线"; under an hour gives whole minutes; less than one whole day gives whole hours;
+     * under DAYS_PER_MONTH days gives whole days; under DAYS_PER_YEAR days gives whole months of
+     * DAYS_PER_MONTH days, e.g. 45 days gives "1个月前在线"; from DAYS_PER_YEAR days on gives
+     * whole years, e.g. 800 days gives "2年前在线".
      * @param time
      * @return
      */
@@ -79,15 +88,30 @@
                 builder.append("1分钟前在线");
             } else if (time > now - TimeFomartUtils.HOUR && time < now - TimeFomartUtils.MIN) {
                 builder.append((now - time) / TimeFomartUtils.MIN).append("分钟前在线");
-            }  else if (differentDaysByMillisecond(new Date(time),new Date(now))<=0) {
-                builder.append((now - time) / TimeFomartUtils.HOUR).append("小时前在线");
-            }else {
+            } else {
                 int days = differentDaysByMillisecond(new Date(time),new Date(now));
-                builder.append(days + "天前在线");
+                if (days <= 0) {
+                    builder.append((now - time) / TimeFomartUtils.HOUR).append("小时前在线");
+                } else {
+                    builder.append(formatOfflineDays(days)).append("在线");
+                }
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Turns a positive whole-day count into "N天前" below DAYS_PER_MONTH, "N个月前" below
+     * DAYS_PER_YEAR and "N年前" from there on, each count truncated toward zero.
+     */
+    private static String formatOfflineDays(int days) {
+        if (days < DAYS_PER_MONTH) {
+            return days + "天前";
+        } else if (days < DAYS_PER_YEAR) {
+            return days / DAYS_PER_MONTH + "个月前";
+        }
+        return days / DAYS_PER_YEAR + "年前";
     }
     public static int differentDaysByMillisecond(Date date1,Date date2){
         // Integer division truncates toward zero, so 23h59m is 0 days, and a date1 later than
